When a person needs a public-account subscription (any action other than 0 and 3 while isPubAccSubscribed is false), the subscribe request is fired and the screen and PersonCallback are served right away. They do not wait for it to finish. The public account screen therefore opens with the person still marked unsubscribed, and the caller gets a PersonDetail whose subscribe field changes underneath it later. Opening the screen and reporting the result should wait until the subscribe request has been answered. If it fails, the screen should still open and the callback still run, as today.

Today dispatchPersonAction does two independent things in sequence. When the person is not subscribed and the action is neither 0 nor 3, it calls subscribePubAcc, which only queues a network request through NetClient.send and returns at once. Then, without waiting, it opens the public account screen for action 1 or the info page for action 3. Both callers, fetchPersonDetail and loadAndDispatch, call PersonCallback.onResult right after dispatchPersonAction returns. So the screen and the callback both see the person exactly as it was before the subscription.

The subscribe response arrives some time later. On success the anonymous NetCallback sets personDetail.subscribe to 0 and calls updatePerson. That object is the same instance the caller already received and probably the one the screen was launched with. If ActivityLauncher passes it through an intent, the screen holds a copy that never sees the change. If it keeps the reference, the field flips under whoever is looking at it. Either way, what the screen and the caller are given is a state the code is about to overwrite.

The cause is simply ordering. The subscription is treated as fire-and-forget, but it changes the very data that is about to be shown and reported. There is no hook in subscribePubAcc that tells anyone the request has been answered, so the dispatch code has no way to wait even if it wanted to.

I want dispatchPersonAction to open the screen and report the person only after the subscribe request has been answered, whenever that request is needed. When it is not needed, it should do both at once, exactly as now. To make that possible, subscribePubAcc needs a completion hook. The public two-argument subscribePubAcc stays with the same signature and the same behaviour. It delegates to a private overload that also takes a Runnable and runs it after the response has been handled. The Runnable runs on both the success and the failure path, so a failed subscribe never strands the screen or the callback.

Then I split dispatchPersonAction. The screen opening (action 1 with the manager branch, action 3 with openPersonInfo) moves into a private helper that also calls the callback with (person, null) afterwards. dispatchPersonAction now takes the PersonCallback as a fourth parameter. If a subscription is needed, it passes a Runnable that calls the helper to subscribePubAcc and returns. Otherwise it calls the helper directly. The parameters become final because the anonymous Runnable captures them.

With the callback folded into dispatch, fetchPersonDetail and loadAndDispatch no longer call onResult themselves after dispatching. They hand personCallback to dispatchPersonAction. The (null, error) and (null, null) branches in fetchPersonDetail stay where they are, since they never reach dispatch. fetchPersonDetail still saves the fetched person with savePerson before dispatching, so the header's claim about saving before dispatch or callback still holds. loadPersonDetail never dispatches and is untouched.

I considered another way: keep the immediate screen opening and only delay the callback, or re-open or refresh the screen when the subscription completes. The first still shows a stale screen. The second would need a way to reach a screen that is already open, and nothing here offers one. I also considered skipping the screen when the subscription fails. That changes what users see on a network hiccup and contradicts the documented "a failed response is ignored". So failure keeps the old outcome: the screen opens and the callback runs with the subscribe field left unchanged.

Take an unsubscribed person from the cache with action 1 and a non-null callback. Under the present lines, loadAndDispatch sends the subscribe request and immediately opens the pub acc screen with the unmodified person. It then calls onResult(person, null) while the request is still in flight. Later the subscribe field becomes 0. Under the new lines, loadAndDispatch sends the subscribe request and returns. When the response is ok, subscribe is set to 0 and updatePerson runs, and only then does the screen open and onResult(person, null) fire, with subscribe already 0. When the response is not ok, the same screen opens and the same callback fires, just later.

Now take a subscribed person, or any person with action 3. The condition in dispatchPersonAction is false, so the helper runs at once. The info page or pub acc screen opens and the callback follows immediately, exactly as before. This is what the one caller I know of relies on: PublicInfoActivity calls fetchPersonDetail with action 0. Action 0 never subscribes and opens nothing, so it still gets its callback immediately after the save, with the same arguments.

There are edge cases. An unsubscribed person with a code like 2 opens nothing, but today the callback fires at once. After the change it fires when the subscribe response arrives. That is a visible timing change for such callers, and it is consistent with the purpose: the person handed back should reflect the subscription. openPerson passes action 3 on a cache miss and opens the info page itself on a hit, so it never enters the subscribe path and keeps its current timing. The new behaviour also relies on NetClient invoking onResponse for failures as well as successes. The existing code already assumes that when it checks isOk, but it is probably worth confirming that a dropped connection is also delivered as a non-ok response rather than silently swallowed.

The comments have to follow. The file header gains a sentence saying that a needed subscribe request is waited for before any screen opens or the callback runs. The javadoc of fetchPersonDetail still promises that the screen opens before the callback, which remains true, and it also gets a note that both wait for the subscription when one is needed. The example comment inside dispatchPersonAction changes to say the pub acc screen opens once the subscribe request has been answered, and that a failed request still lets the screen open. The comment in loadAndDispatch said a cached person is dispatched "without a network call", which was never quite right given the subscribe request. It now says the person is not fetched again.

The subscribe request itself is unchanged. It still has type 1, still carries the person id, and still sets the local field to 0 on success. No protocol or stored value moves, and the public subscribePubAcc keeps its exact contract.

A test should pin down four things with a fake NetClient that holds the subscribe response until released. First, for an unsubscribed cached person with action 1, neither the launcher nor the callback is invoked before the response is released. Second, both are invoked after release, with subscribe equal to 0 on an ok response. Third, on a non-ok response, both are still invoked and subscribe is untouched. Fourth, for action 0 and action 3, the callback fires synchronously and no subscribe request is sent at all.

@@ -3,8 +3,9 @@
  * PersonInfoRequest, and may then open a screen for it. In both network paths, a fetched person is
  * saved to PersonDao before it is dispatched or passed to a callback. The action code decides what
  * dispatchPersonAction does after loading; for codes other than 0 and 3 it also sends a subscribe
- * request when isPubAccSubscribed is false. Results reach an optional PersonCallback as (person,
- * null), (null, error), or (null, null) when the server returns no person.
+ * request when isPubAccSubscribed is false, and waits for its response before opening any screen or
+ * calling back. Results reach an optional PersonCallback as (person, null), (null, error), or
+ * (null, null) when the server returns no person.
  */
 package app.util;
 
@@ -32,7 +33,8 @@
 
     /**
      * Always goes to the network. On success with a person it saves the person, dispatches the
-     * action and then calls back, so any screen is opened before the callback runs.
+     * action and then calls back, so any screen is opened before the callback runs. When the action
+     * needs a subscribe request, both the screen and the callback wait for its response.
      */
     public static void fetchPersonDetail(final Activity activity, String personId, final int action, final PersonCallback personCallback) {
         NetClient.send(activity, new PersonInfoRequest(personId), new PersonInfoResponse(), new NetCallback<NetResponse>() {
@@ -46,10 +48,7 @@
                 PersonDetail fetchedPerson = ((PersonInfoResponse) netResponse).getPersonDetail();
                 if (fetchedPerson != null) {
                     PersonDao.getInstance().savePerson(fetchedPerson);
-                    PersonLoader.dispatchPersonAction(activity, fetchedPerson, action);
-                    if (personCallback != null) {
-                        personCallback.onResult(fetchedPerson, null);
-                    }
+                    PersonLoader.dispatchPersonAction(activity, fetchedPerson, action, personCallback);
                 } else if (personCallback != null) {
                     personCallback.onResult(null, null);
                 }
@@ -58,27 +57,35 @@
     }
 
     private static void loadAndDispatch(Activity activity, String personId, int action, PersonCallback personCallback) {
-        // A cached person is dispatched and returned without a network call; only a cache miss
-        // calls fetchPersonDetail.
+        // A cached person is dispatched and returned without being fetched again; only a cache
+        // miss calls fetchPersonDetail.
         PersonDetail cachedPerson = PersonDao.getInstance().getPersonById(personId);
         if (cachedPerson != null) {
-            dispatchPersonAction(activity, cachedPerson, action);
-            if (personCallback != null) {
-                personCallback.onResult(cachedPerson, null);
-            }
+            dispatchPersonAction(activity, cachedPerson, action, personCallback);
             return;
         }
         fetchPersonDetail(activity, personId, action, personCallback);
     }
 
-    // Action 1 opens the public account, action 3 opens the person's info page.
-    private static void dispatchPersonAction(Activity activity, PersonDetail personDetail, int action) {
+    // Action 1 opens the public account, action 3 opens the person's info page. The callback, when
+    // given, receives the person after any screen has been opened.
+    private static void dispatchPersonAction(final Activity activity, final PersonDetail personDetail, final int action, final PersonCallback personCallback) {
         // For example, an unsubscribed person with action 1 gets a subscribe request and the
-        // public account screen, while action 3 only opens the info page. Codes other than 1 and 3
-        // open nothing.
+        // public account screen once that request has been answered, while action 3 only opens the
+        // info page. Codes other than 1 and 3 open nothing. A failed subscribe request still lets
+        // the screen open and the callback run, with the subscribe field left as it was.
         if (!personDetail.isPubAccSubscribed() && action != 0 && 3 != action) {
-            subscribePubAcc(activity, personDetail);
+            subscribePubAcc(activity, personDetail, new Runnable() {
+                public void run() {
+                    openScreenAndReport(activity, personDetail, action, personCallback);
+                }
+            });
+            return;
         }
+        openScreenAndReport(activity, personDetail, action, personCallback);
+    }
+
+    private static void openScreenAndReport(Activity activity, PersonDetail personDetail, int action, PersonCallback personCallback) {
         if (action == 1) {
             // When manager is 1 the screen is opened by id only; any other value passes the whole
             // PersonDetail.
@@ -90,6 +97,9 @@
         } else if (action == 3) {
             ActivityLauncher.openPersonInfo(activity, personDetail.id, personDetail);
         }
+        if (personCallback != null) {
+            personCallback.onResult(personDetail, null);
+        }
     }
 
     /**
@@ -97,6 +107,14 @@
      * writes the person back to PersonDao; a failed response is ignored.
      */
     public static void subscribePubAcc(Activity activity, final PersonDetail personDetail) {
+        subscribePubAcc(activity, personDetail, null);
+    }
+
+    /**
+     * Like subscribePubAcc, then runs onAnswered, if given, after the response has been handled,
+     * whether or not it succeeded.
+     */
+    private static void subscribePubAcc(Activity activity, final PersonDetail personDetail, final Runnable onAnswered) {
         SubscribeRequest subscribeRequest = new SubscribeRequest();
         subscribeRequest.setPersonId(personDetail.id);
         subscribeRequest.setSubscribeType(1);
@@ -105,6 +123,9 @@
                 if (netResponse.isOk()) {
                     personDetail.subscribe = 0;
                     PersonDao.getInstance().updatePerson(personDetail);
+                }
+                if (onAnswered != null) {
+                    onAnswered.run();
                 }
             }
         });
